The circle and capsule tests say little about who may see or remove what. Deleting a capsule, a post or a reply is checked only once the modal has been confirmed, so a page that deletes too early would still pass. Another user's comment on one's own post is offered pinning and deletion, yet neither is ever carried out. Nothing checks that another user's private capsule stays out of both lists, or that an owner can open a private one. Please cover these rules on screen and on the server, and keep every existing check.

The three deletion flows in this class share one shape. The test taps the delete entry, brings up the modal, sends `modal ok` and then looks at the result. For the capsule, the present lines check that the modal quotes the title, that the list no longer shows 我的胶囊, and that `mine` is absent from `state.capsules.keys`. All of the checks on stored data come after the confirm, so they describe the end state and say nothing about when the record disappears.

That matters because the modal exists to protect the user from a mistaken tap. Suppose the page sends the delete request as soon as 删除 is tapped, and opens the modal only for show. The modal text still matches, and after `modal ok` the capsule is gone from the list and from the server. As long as the success toast still appears, the present lines accept that page. One check of `state` between the modal and the confirm is enough to reject it.

I therefore assert, before `modal ok`, that the record is still stored. For the capsule this is `mine in state.capsules.keys`. For the circle post it is that some circle has the content 阿狸来过, and for the reply it is that some comment has the content 楼中楼. With the faulty page described above, the capsule assertion finds the key already missing and fails with a message that names the rule.

An alternative is to dismiss the modal and check that the record survives. That would be a good case as well, but the flows here only ever answer a modal with `modal ok`, and I do not want to rely on a host command whose spelling I would have to guess. Looking at the server while the modal is open catches an early delete without any new command, and it fits into the existing flows without a second run of the app.

The post deletion has a second gap. After the confirm, the test checks that 阿狸来过 is gone, but it does not check that the other posts are still there. A delete that removes too much would pass. I compare the contents of all circles whose `openid` is `u_demo` with the set 帖子1 to 帖子11, which are the plain posts the test seeds. Filtering by `openid` keeps the assertion independent of any posts the server may bring along itself, and comparing sets avoids depending on map order.

For the capsule I also open the detail page of the deleted id. The page should then say 记忆胶囊不存在或未公开, whose wording covers a missing capsule as well as an unshared one. This ties the deletion to what a user with an old link gets, and not only to a missing key in a map.

Visibility needs its own test. I seed three capsules: 我的胶囊 for `u_demo`, a public 午后 and a private 私藏 for `u_xinghe`. The user's own list must show the first and neither of the others. The square must show 午后 and neither of the private ones. Seeding both of `u_xinghe`'s capsules in one run is deliberate, because the only difference that matters between them is the public flag. A square that ignored the flag would show 私藏 and fail, and an own list that ignored the owner would show 午后 and fail.

The opposite mistake is also possible: a rule so strict that it locks out the owner. A small test opens a private capsule that belongs to `u_demo` and expects the title, the part (合上书) of the transcript and no error text. Checking the transcript as well as the title makes sure that the whole page has loaded and not just a header.

For comments, the present test seeds a comment by `u_xinghe` on a post of `u_demo` and reads the sheet, which offers 0: 回复, 1: 举报, 2: 置顶 and 3: 删除. It then follows only the report. The owner of the post is thus promised two powers over another person's comment, and nothing shows that either works. If the server refused pinning or deletion to anyone but the comment's author, the sheet would look right and the action would fail unnoticed.

I add one test for each power. Both seed two comments under the same post, 自己的 by `u_demo` and 路过 by `u_xinghe`. With a single comment, an action that hit every comment, or simply the first one, would look correct. With two, the pin test can require that the ids of all pinned comments are exactly the id of 路过, and the delete test can require that the single remaining comment is the user's own.

In the pin test, I first check that no 置顶 tag is displayed when the panel opens. Without that, a tag that is always rendered would satisfy the later check. After `sheet 2` the tag must be there, and the server must agree. I do not assert which comment comes first after the pin, because the order is a separate rule that these flows do not establish.

In the delete test, `sheet 3` is sent and the server must still hold both comments, which is the same early-delete rule as before. After `modal ok` the panel must still contain 自己的 and no longer contain 路过. Take an implementation that deletes both comments as an example: the report test never triggers a deletion, so it passes, while the new test fails on the missing 自己的. I take it that this deletion is confirmed through a modal, as the reply's deletion is; a page that skipped the modal would fail at the count of 2.

Three tests now need a seeded comment and the same two taps to reach the panel, so I give both a helper. `comment` follows the pattern of `capsule` and `post`: it takes its id from `nextId`, stores the record and returns the id. It passes the same constructor arguments as the present inline code, with only the owner, the post and the text left open. `openComments` returns the output of the last tap, so that a test can check the panel right away. The header comment lists the seeding helpers by name, so it has to mention the new one.

The report test moves onto these helpers, but its seed data, its taps and its assertions stay as they are, including the exact sheet text that proves editing is not offered. I leave the report as a flow of its own and do not append the pin and the deletion to it. A failure in the report dialog would otherwise hide the result of the two actions, and the deletion would take away the very comment that the other steps need.

@@ -1,9 +1,9 @@
 /*
  * Exercises memory capsules, the circle feed, publishing and comments end to end. Each test seeds
  * State through the start hook before the app runs. It then taps through the host and checks both
- * the rendered output and the server's state. The capsule and post helpers insert records with ids
- * from nextId. post spaces creation times by id, so lower ids are newer: 帖子1 heads the feed and
- * 帖子11 falls beyond the first page.
+ * the rendered output and the server's state. The capsule, post and comment helpers insert records
+ * with ids from nextId. post spaces creation times by id, so lower ids are newer: 帖子1 heads the
+ * feed and 帖子11 falls beyond the first page.
  */
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -35,6 +35,19 @@
         s.capsules[id] = Capsule(id, openid, type, if (type == "group") 2001 else 1001, title, public, listOf(mapOf("role" to "assistant", "name" to "林小夕", "content" to "(合上书)你来啦"),
             mapOf("role" to "user", "name" to "小明", "content" to "https://files.example/files/role-1001.png")))
         return id
+    }
+
+    /** Seeds a comment by [openid] on the circle post [postId]. */
+    private fun comment(s: State, postId: Int, openid: String, content: String): Int {
+        val id = s.nextId()
+        s.comments[id] = Comment(id, openid, "circle", postId, 0, content)
+        return id
+    }
+
+    /** Goes to the feed and opens the comment panel of its first post; returns the panel's output. */
+    private fun openComments(): String {
+        cmd("tap 朋友圈")
+        return cmd("tap .comment-btn")
     }
 
     private fun post(s: State, content: String, roleId: Int = 0): Int {
@@ -60,9 +73,34 @@
         cmd("tap 我的记忆胶囊")
         // Deleting needs the modal confirm, and the modal quotes the capsule's title.
         assertTrue(cmd("tap 删除").contains("[modal] 确认删除 | 确定要删除记忆胶囊\"我的胶囊\"吗？"))
+        assertTrue(mine in state.capsules.keys, "the capsule stays until the modal is confirmed")
         val gone = cmd("modal ok")
         assertTrue(gone.contains("[toast] 删除成功 (success)") && !gone.contains("\"我的胶囊\"") && gone.contains("\"群聊胶囊\""), gone)
         assertFalse(mine in state.capsules.keys)
+        // An old link to the deleted capsule ends in the error page, even for its former owner.
+        assertTrue(cmd("open /pages/role/capsule-detail?capsuleId=$mine").contains("\"记忆胶囊不存在或未公开\""))
+    }
+
+    @Test
+    fun anothersCapsuleIsInTheSquareOnlyWhenPublicAndNeverAmongMine() {
+        // The two capsules of u_xinghe differ only in title and in being public.
+        start {
+            capsule(it, "u_demo", "我的胶囊", false)
+            capsule(it, "u_xinghe", "午后", true)
+            capsule(it, "u_xinghe", "私藏", false)
+        }
+        val my = cmd("open /pages/role/capsule-list")
+        assertTrue(my.contains("\"我的胶囊\"") && !my.contains("\"午后\"") && !my.contains("私藏"), my)
+        val square = cmd("tap 记忆胶囊广场")
+        assertTrue(square.contains("\"午后\"") && !square.contains("私藏") && !square.contains("我的胶囊"), square)
+    }
+
+    @Test
+    fun aPrivateCapsuleOpensForItsOwner() {
+        var id = 0
+        start { id = capsule(it, "u_demo", "私藏", false) }
+        val page = cmd("open /pages/role/capsule-detail?capsuleId=$id")
+        assertTrue(page.contains("\"私藏\"") && page.contains("\"(合上书)\"") && !page.contains("记忆胶囊不存在或未公开"), page)
     }
 
     @Test
@@ -114,9 +152,13 @@
         // sheet offers 删除.
         assertTrue(cmd("tap .more-icon:12").contains("[sheet] 0: 删除"))
         assertTrue(cmd("sheet 0").contains("[modal] 提示 | 确定要删除这条朋友圈吗？"))
+        assertTrue(state.circles.values.any { it.content == "阿狸来过" }, "the post stays until the modal is confirmed")
         val out = cmd("modal ok")
         assertTrue(out.contains("[toast] 删除成功 (success)") && !out.contains("阿狸来过"), out)
         assertFalse(state.circles.values.any { it.content == "阿狸来过" })
+        // The eleven plain posts are untouched.
+        val kept = state.circles.values.filter { it.openid == "u_demo" }.map { it.content }.toSet()
+        assertEquals((1..11).map { "帖子$it" }.toSet(), kept)
     }
 
     @Test
@@ -184,6 +226,7 @@
         cmd("tap 展开1条回复")
         cmd("longpress 楼中楼")
         cmd("sheet 2")
+        assertTrue(state.comments.values.any { it.content == "楼中楼" }, "the reply stays until the modal is confirmed")
         assertTrue(!cmd("modal ok").contains("楼中楼"))
         // single() also proves the reply is gone and only the top comment remains.
         val top = state.comments.values.single()
@@ -197,16 +240,44 @@
     }
 
     @Test
-    fun anothersCommentOnOwnPostCanBeReportedWithAReasonButNotEdited() {
+    fun anothersCommentOnOwnPostCanBePinnedAndOnlyThatOneIs() {
+        var passing = 0
         start { s ->
             val id = post(s, "心情")
-            val cid = s.nextId()
-            // Another user's comment on u_demo's post, so the sheet offers report and delete but
-            // no edit.
-            s.comments[cid] = Comment(cid, "u_xinghe", "circle", id, 0, "路过")
+            comment(s, id, "u_demo", "自己的")
+            passing = comment(s, id, "u_xinghe", "路过")
         }
-        cmd("tap 朋友圈")
-        cmd("tap .comment-btn")
+        val panel = openComments()
+        assertTrue(panel.contains("自己的") && panel.contains("路过") && !panel.contains("comment-tag \"置顶\""), panel)
+        cmd("longpress 路过")
+        cmd("sheet 2")
+        assertTrue(cmd("show").contains("comment-tag \"置顶\""))
+        assertEquals(listOf(passing), state.comments.values.filter { it.pinned }.map { it.id })
+    }
+
+    @Test
+    fun anothersCommentOnOwnPostIsDeletedAfterConfirmAndTheRestStays() {
+        var own = 0
+        start { s ->
+            val id = post(s, "心情")
+            own = comment(s, id, "u_demo", "自己的")
+            comment(s, id, "u_xinghe", "路过")
+        }
+        openComments()
+        cmd("longpress 路过")
+        cmd("sheet 3")
+        assertEquals(2, state.comments.size, "the comment stays until the modal is confirmed")
+        val left = cmd("modal ok")
+        assertTrue(left.contains("自己的") && !left.contains("路过"), left)
+        assertEquals(own, state.comments.values.single().id)
+    }
+
+    @Test
+    fun anothersCommentOnOwnPostCanBeReportedWithAReasonButNotEdited() {
+        // Another user's comment on u_demo's post, so the sheet offers report and delete but no
+        // edit.
+        start { comment(it, post(it, "心情"), "u_xinghe", "路过") }
+        openComments()
         val sheet = cmd("longpress 路过")
         assertTrue(sheet.contains("[sheet] 0: 回复 | 1: 举报 | 2: 置顶 | 3: 删除"), sheet)
         cmd("sheet 1")
